Once a command update has been passed on, the listener cannot pass it on again. If the wrapped listener rebuilds its controls, for example after its view is recreated, it has no way to get the current filtered command set back. Repeat updates are held back, so it has to wait for the commands to actually change. Callers need a way to re-deliver the stored set on demand.

Today onAvailableCommandsChanged filters the incoming commands, compares the result with commandState.element, and stores the new set either way. It calls the delegate only when the set differs. This is right for live updates, but it makes commandState the only record of what the delegate was last told, and nothing reads that record except the next comparison. Say a first update stores a filtered set and is forwarded, and a second identical update then sets eventFlag.element to true and is held back. A delegate that has lost its state by then stays blank until the player reports a genuinely different set. Nothing in this class can push the stored set out again.

I want a public method that re-sends the stored filtered set. It belongs here and not with whoever holds the refs. That holder could call the delegate directly, but then it would have to know to mirror the player's two-step delivery. It would also need to know that onEvents must receive the wrapper (trackSelectionHelper) rather than a real player. This class already owns both of those rules, so the replay reuses them. The method calls delegate.onAvailableCommandsChanged with the stored set. It then calls delegate.onEvents with the wrapper and an Events built from a FlagSet holding only event 13, the same shape a player produces for a command change. Delegates that react in either callback therefore both see it.

Because ObjectRef.element is a plain Object, I check instanceof Player.Commands before casting. Before the first update it is probably null, and in that case nothing is sent and the method returns false. After any update it returns true. The replay must not touch eventFlag. If a repeat update has just set the flag and the player's onEvents for it has not arrived yet, that onEvents still has to drop event 13. Clearing or setting the flag from the replay would break that pairing. The replay also does not rewrite commandState, so the next live update is still compared with the last real one. The header comment needs one more sentence describing the replay. No existing comment becomes false, and the constructor that the wrapper class uses stays as it is.

Take an example where the stored set is some filtered commands and eventFlag is false. Today the delegate receives nothing until a different set arrives. With the new method it receives onAvailableCommandsChanged with exactly that stored object, then onEvents(wrapper, {13}), and the method returns true. With commandState.element null, today and afterwards nothing reaches the delegate, and the method returns false.

A test should cover four cases. With empty state, the replay reports false and makes no delegate calls. After one forwarded update and one repeat, the replay delivers the stored object, by identity, followed by an onEvents containing only event 13 with the wrapper as the player. The flag stays true after the replay, so the next player onEvents still strips event 13. A following identical live update is still held back.

@@ -4,6 +4,9 @@
  * commandState. onAvailableCommandsChanged records in eventFlag whether the update was a repeat.
  * The next onEvents call uses that flag to drop event 13 before forwarding, then clears the flag.
  * Both values live in the passed-in Ref objects, so whoever holds those refs sees every update.
+ * replayAvailableCommands sends the stored filtered set to the delegate again on request, as a
+ * command change followed by an onEvents call holding only event 13; it leaves both refs as
+ * they are.
  */
 package app.media;
 
@@ -48,6 +51,26 @@
         }
     }
 
+    /**
+     * Sends the last stored filtered command set to the delegate again, for example after the
+     * delegate has rebuilt its controls. The delegate gets onAvailableCommandsChanged followed by
+     * onEvents with only event 13, as it would for a real change. eventFlag and commandState are
+     * not touched, so pending filtering and the next comparison are unaffected.
+     *
+     * @return false if no command set has been stored yet, true otherwise
+     */
+    public final boolean replayAvailableCommands() {
+        Object last = this.commandState.element;
+        if(!(last instanceof Player.Commands)) {
+            return false;
+        }
+        this.delegate.onAvailableCommandsChanged((Player.Commands) last);
+        FlagSet.Builder changed = new FlagSet.Builder();
+        changed.add(13);
+        this.delegate.onEvents(this.trackSelectionHelper, new Player.Events(changed.build()));
+        return true;
+    }
+
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Intrinsics.checkNotNullParameter(player, "player");
